The schedule parsing for a PNR spells out the same steps twice, once for the boarding stop and once for the destination stop: read an "HH:mm" time, shift the boarding date by the stop's day, merge the two, show the result and label the platform. Any fix to one side has to be copied to the other. I want one shared routine used by both sides, with the same screen output. One small difference is intended. A stop whose time parses but whose "dayOfArrival" is missing should no longer leave a time-only value behind.

In `parseTrainData`, each matching stop runs one or both of two nearly identical blocks. The boarding side parses "orgDepart" and the destination side parses "dstArrive", both with an "HH:mm" `SimpleDateFormat`. Each then reads "dayOfArrival", copies `journeyDate` into a calendar, adds `day - 1` days, overwrites the hour and minute, stores the result in `startTime` or `endTime`, and shows it as "dd-MMM-yyyy HH:mm". Each then writes "Platform no: " plus the platform, or "No fixed platform" when the value is "0". The only things that differ are the time key, the target field and the three views. That is why the file already needs a comment saying the destination side "applies the same day shift and time merge".

I want a helper that takes the stop object and the time key and returns the merged date. I also want a second small helper that labels a platform view. The loop body then keeps only what differs: which field to assign, which views to fill, and the separate `if` for `toCode` so that a stop matching both codes fills both sides. I considered one larger helper that also takes the views and sets the field. I prefer to return the date and assign it at the call site. If the platform lookup throws, the time field is then already set, exactly as today. The large helper would have left it null.

One behaviour does shift. Today the field is first assigned the bare "HH:mm" parse and only afterwards reassigned to the merged value. If "dayOfArrival" is missing or not an int, the `getInt` call throws in between, and `startTime` or `endTime` keeps a date on 1 January 1970. `onClick` would then hand the reminder screen a boarding or arrival date of "01-01-1970" instead of "NA". With the helper, the field is assigned only when the merge succeeds, so it stays null and the reminder shows "NA". `travelTime` is unaffected in both cases, because the exception leaves the loop before it is computed. Every other failure, such as a bad time string or a missing key, ends in the same catch with the same state as before. The catch comment, which says the times may stay null, remains accurate.

Take a boarding date of "10-03-2024" and a boarding stop with dayOfArrival 2 and orgDepart "22:15". Under both versions, `startTime` is 11 March 2024 at 22:15, `tvSourceTime` shows "11-Mar-2024 22:15", and a platform of "0" shows "No fixed platform". A destination stop with dayOfArrival 1, dstArrive "06:40" and platform "3" shows "10-Mar-2024 06:40" and "Platform no: 3" either way. The explanatory comments about the day shift and the time merge move onto the helper, where the logic now lives.

A test should pin those two stops end to end, including the reminder's "dd-MM-yyyy" and "HH:mm" fields. It should also cover a stop with a valid time but no dayOfArrival, where the reminder now reports "NA".

@@ -244,59 +244,19 @@
                 JSONObject objSource = obj.getJSONObject("destination");
                 if (objSource.getString("code").equals(fromCode)) {
                     tvSourceName.setText(objSource.getString("localName"));
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    // Only hours and minutes are parsed here; the calendar date is combined below.
-                    startTime = simpleDateFormat.parse(obj.getString("orgDepart"));
-                    int day = obj.getInt("dayOfArrival");
-                    Calendar calendarTime = Calendar.getInstance();
-                    calendarTime.setTime(startTime);
-                    Calendar calendarDate = Calendar.getInstance();
-                    calendarDate.setTime(journeyDate);
-                    // Shifts the boarding date by dayOfArrival minus one. For example,
-                    // dayOfArrival 2 with orgDepart "22:15" gives the boarding date plus one day
-                    // at 22:15; dayOfArrival 1 keeps the same day.
-                    calendarDate.add(Calendar.DAY_OF_MONTH, day - 1);
-                    // Keeps the shifted date and replaces the time of day with the parsed hour and
-                    // minute.
-                    calendarDate.set(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.DAY_OF_MONTH),
-                            calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE));
-                    startTime = calendarDate.getTime();
-                    simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-                    tvSourceTime.setText(simpleDateFormat.format(startTime));
-
-                    String platForm = obj.getString("platform");
-                    tvSourcePlatForm.setText("Platform no: " + platForm);
-                    // A platform of "0" replaces the numbered label with a no-fixed-platform
-                    // message.
-                    if (platForm.equalsIgnoreCase("0"))
-                        tvSourcePlatForm.setText("No fixed platform");
+                    startTime = stopDateTime(obj, "orgDepart");
+                    tvSourceTime.setText(new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(startTime));
+                    showPlatform(tvSourcePlatForm, obj.getString("platform"));
                 }
                 // A separate if rather than else, so a stop whose code equals both PNR codes fills
                 // both sides.
                 if (objSource.getString("code").equals(toCode)) {
                     tvDestinationName.setText(objSource.getString("localName"));
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    // The destination side uses the arrival time "dstArrive", then applies the
-                    // same day shift and time merge as the boarding side.
-                    endTime = simpleDateFormat.parse(obj.getString("dstArrive"));
-                    int day = obj.getInt("dayOfArrival");
-                    Calendar calendarTime = Calendar.getInstance();
-                    calendarTime.setTime(endTime);
-                    Calendar calendarDate = Calendar.getInstance();
-                    calendarDate.setTime(journeyDate);
-                    calendarDate.add(Calendar.DAY_OF_MONTH, day - 1);
-                    calendarDate.set(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.DAY_OF_MONTH),
-                            calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE));
-                    endTime = calendarDate.getTime();
-                    simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-                    tvDepartureTime.setText(simpleDateFormat.format(endTime));
-
-                    String platForm = obj.getString("platform");
-                    tvDestinationPlatForm.setText("Platform no: " + platForm);
-                    if (platForm.equalsIgnoreCase("0"))
-                        tvDestinationPlatForm.setText("No fixed platform");
+                    // The destination side uses the arrival time "dstArrive" with the same day
+                    // shift and time merge as the boarding side.
+                    endTime = stopDateTime(obj, "dstArrive");
+                    tvDepartureTime.setText(new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(endTime));
+                    showPlatform(tvDestinationPlatForm, obj.getString("platform"));
                 }
                 // Checked on every iteration, so travelTime is first computed as soon as both
                 // times exist and is recomputed after any later match.
@@ -308,6 +268,38 @@
             // startTime or endTime may stay null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stop's full date-time: the boarding date shifted by dayOfArrival minus one, with
+     * the time of day taken from the "HH:mm" value under timeKey. For example, dayOfArrival 2 with
+     * "22:15" gives the boarding date plus one day at 22:15; dayOfArrival 1 keeps the same day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date stopDateTime(JSONObject obj, String timeKey) throws JSONException, ParseException {
+        // Only hours and minutes are parsed here; the calendar date is combined below.
+        Date time = new SimpleDateFormat("HH:mm").parse(obj.getString(timeKey));
+        int day = obj.getInt("dayOfArrival");
+        Calendar calendarTime = Calendar.getInstance();
+        calendarTime.setTime(time);
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.setTime(journeyDate);
+        calendarDate.add(Calendar.DAY_OF_MONTH, day - 1);
+        // Keeps the shifted date and replaces the time of day with the parsed hour and minute.
+        calendarDate.set(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.DAY_OF_MONTH),
+                calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE));
+        return calendarDate.getTime();
+    }
+
+    /**
+     * Labels a platform view; a platform of "0" replaces the numbered label with a
+     * no-fixed-platform message.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPlatform(FontText view, String platForm) {
+        view.setText("Platform no: " + platForm);
+        if (platForm.equalsIgnoreCase("0"))
+            view.setText("No fixed platform");
     }
 
     @SuppressLint("SimpleDateFormat")
